The web page tests check only the happy path. The BBS test shows that "close for the day" keeps the board shut. Nothing checks that a plain close lets it open again on the next role call, or that the board stays away when the server does not enable it. The click guard is only ever reset, so nobody checks that a second call within the second is dropped. The recall page is checked only for its text, not for the role it carries. Cover these behaviours so that a regression in any of them fails a test.

Today the BBS test opens the board through role(54), takes the page's "android" bridge and calls androidDayClose and then closeJs. It checks that the dialog is gone and that dayClosetime lies within the next 24 hours. It then repeats the role call by hand for lua function 55: it removes the key from Cocos2dxLuaJavaBridge.lastValues, calls AppActivity.role and waits until the key comes back. Finally it asserts that no new dialog appeared. This proves that the day close sticks. It does not prove that the day close is what makes it stick. If the SDK never reopened the board after any close, or never opened it on a second role call at all, the test would still pass.

The counterpart case is therefore missing. The board is closed with closeJs alone and no day close. Then dayClosetime must still be the default 0L, and the next role call must open a fresh dialog that is showing. Only the two tests together pin down the rule "shut until midnight only when asked".

A second gap is the flag itself. The test always sets isShowBBS to "1". Nothing shows that a role call with the flag at "0" leaves the screen alone. The facebook test never sets that flag and still treats the latest dialog as the gift, which suggests that an absent flag means off. I would rather state the off case explicitly with "0" than lean on that.

The third gap is the click guard. aSecondLater sets ClickGuard.lastClickTime back to 0 before each further SDK call in the booking test. The comment says this is so "the next SDK call is not dropped". So the dropping is a real, relied-upon behaviour, but no test ever lets it happen. A test should make the booking call and then at once make the gift call without the reset. The latest dialog must still be the booking dialog and the loaded URL must still be the booking URL. After aSecondLater, the same gift call must open a new dialog whose secret carries "kr" as Ctext.

The recall page is the last gap, and it is small. The booking and gift pages both go through assertRole, which checks gameid, serverid, roleid and uid in the decoded secret. The recall page only has its Ctext checked. The recall call takes the same "s1", "r1", "10001" arguments as the others, so the secret should carry the same role. I will read the loaded URL once into a local and run both assertRole and the Ctext check on it. This sharpens the test without loosening anything.

Two of the new BBS tests need what the existing test does by hand: a role call made after the game is already running, and the board's bridge. The current role(int) helper always starts the game first, so it cannot serve a second call. I will split it. role(int) keeps starting the game and then delegates to a new askRole(int), which removes the key, sends the role JSON and waits for the answer. The comment about dropping the key moves into askRole, where it applies to every caller. The existing BBS test then calls askRole(55) instead of its three inline lines, and the behaviour stays identical. The facebook test's call role(53) does exactly what it did before.

For the bridge, the expression shadowOf((WebView) bbs.findViewById(id("web_molpay"))).getJavascriptInterface("android") would otherwise appear twice. A small bridgeOf(Dialog) helper next to call() keeps the "android" name in one place. It carries the comment about the page's script. The existing test uses it and no longer needs its page local.

I did consider leaving role(int) as it is and copying the three lines into each new test. The existing test already shows how easy it is to drift: a forgotten remove would let until return at once on a stale answer. A single askRole keeps that ordering right for every caller.

For the off case, I need a reference point that does not depend on whether the game's start shows a dialog of its own. So the test starts the game itself, stores ShadowDialog.getLatestDialog() (possibly null), calls askRole(58) and asserts assertSame against that stored value. assertSame with two nulls passes, and so does the same dialog, so the check is exact about "nothing new opened" whatever startGame leaves behind.

For the plain-close case, the board comes up through role(56). closeJs alone must hide it, and (long) SpUtil.get(game, "dayClosetime", 0L) must be exactly 0L. The cast matches the one the existing test uses. askRole(57) must then leave a different latest dialog, checked with assertNotSame, and that dialog must be showing. This needs assertNotSame among the static imports. The guard test uses it as well.

Take the guard with example values. Under the present lines, the booking test calls showPreActivity and then aSecondLater sets lastClickTime to 0. showKRGift with "kr" then opens a page whose URL starts with the activity prefix, and its secret's Ctext is "kr". Under the new test, showKRGift runs right after showPreActivity, with lastClickTime still holding the booking call's time, well under a second earlier. The latest dialog stays the booking one, and loadedUrl() still returns the URL starting "https://reservation.example/home/index/index?secret=". Only after the reset does the gift call open a new dialog, and there Ctext reads "kr".

For the BBS, take role(56) with the flag at "1" and only closeJs called. dayClosetime stays 0L, and the next role call for 57 yields a new showing dialog. If androidDayClose had been called too, the existing test shows that dayClosetime lands between now and now plus 86,400,000 ms and that no dialog appears. The two tests now bracket the rule from both sides.

The one timing risk is the guard test itself. It assumes that less than a second of wall time passes between the two back-to-back SDK calls. In a Robolectric test with no waiting in between this is safe. It is also what the aSecondLater comment already assumes in reverse. Each new test uses a fresh lua function number (56, 57, 58), so no stale key in lastValues can satisfy a wait early. The class comment gains a mention of the click guard so that it still describes what the class covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +34,10 @@
 import cn.zentelin.lua.AppHarness;
 import sdkserver.SdkServer;
 
-/** Jobs 8, 22, 23: the Facebook gift dialog, the BBS and the booking / event web pages for the role. */
+/**
+ * Jobs 8, 22, 23: the Facebook gift dialog, the BBS and the booking / event web pages for the role,
+ * and the click guard that drops an SDK call made too soon after the last one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
@@ -72,8 +76,7 @@
         server.flags.put("isShowBBS", "1");
         role(54);
         Dialog bbs = ShadowDialog.getLatestDialog();
-        // The page's script reaches the SDK through the interface named "android".
-        Object page = shadowOf((WebView) bbs.findViewById(id("web_molpay"))).getJavascriptInterface("android");
+        Object page = bridgeOf(bbs);
         call(page, "androidDayClose");
         call(page, "closeJs");
         assertFalse(bbs.isShowing());
@@ -82,12 +85,35 @@
         // The closing time lies within the next 24 h, which is 86,400,000 ms.
         assertTrue(closedUntil > now && closedUntil <= now + 24 * 3600 * 1000L);
 
-        // Dropping the key makes the wait see this role call's answer.
-        Cocos2dxLuaJavaBridge.lastValues.remove(55);
-        AppActivity.role(55, "{\"Serverid\":\"s1\",\"Roleid\":\"r1\",\"Sdkuid\":\"10001\"}");
-        AppHarness.until(() -> Cocos2dxLuaJavaBridge.lastValues.containsKey(55));
+        askRole(55);
         // No new dialog opened, so the BBS stays shut for the day.
         assertSame(bbs, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void bbsClosedWithoutTheDayCloseOpensAgainOnTheNextRoleCall() throws Exception {
+        server.flags.put("isShowBBS", "1");
+        role(56);
+        Dialog bbs = ShadowDialog.getLatestDialog();
+        call(bridgeOf(bbs), "closeJs");
+        assertFalse(bbs.isShowing());
+        // Only the day close stores a closing time.
+        assertEquals(0L, (long) SpUtil.get(game, "dayClosetime", 0L));
+
+        askRole(57);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(bbs, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void bbsStaysAwayWhenTheServerDoesNotEnableIt() {
+        server.flags.put("isShowBBS", "0");
+        game = AppHarness.startGame();
+        Dialog before = ShadowDialog.getLatestDialog();
+        askRole(58);
+        // The role call is answered but opens no dialog.
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -111,11 +137,37 @@
 
         aSecondLater();
         EyouSDK.getInstance().showReCallActivity(game, "s1", "r1", "10001", "back");
-        assertEquals("back", AppHarness.secretOf(loadedUrl()).getString("Ctext"));
+        String recall = loadedUrl();
+        assertRole(AppHarness.secretOf(recall), gameId);
+        assertEquals("back", AppHarness.secretOf(recall).getString("Ctext"));
+    }
+
+    @Test
+    public void aSecondPageWithinTheGuardIsDroppedUntilASecondHasPassed() throws Exception {
+        game = AppHarness.startGame();
+        EyouSDK.getInstance().showPreActivity(game, "s1", "r1", "10001", "c1");
+        Dialog booking = ShadowDialog.getLatestDialog();
+        String bookingUrl = loadedUrl();
+
+        // No reset: the guard still holds the booking call's time, so the gift call is dropped.
+        EyouSDK.getInstance().showKRGift(game, "s1", "r1", "10001", "kr");
+        assertSame(booking, ShadowDialog.getLatestDialog());
+        assertEquals(bookingUrl, loadedUrl());
+
+        aSecondLater();
+        EyouSDK.getInstance().showKRGift(game, "s1", "r1", "10001", "kr");
+        assertNotSame(booking, ShadowDialog.getLatestDialog());
+        assertEquals("kr", AppHarness.secretOf(loadedUrl()).getString("Ctext"));
     }
 
     private void role(int luaFunc) {
         game = AppHarness.startGame();
+        askRole(luaFunc);
+    }
+
+    /** Sends the role to the SDK of the running game and waits for the answer to reach luaFunc. */
+    private void askRole(int luaFunc) {
+        // Dropping the key makes the wait see this role call's answer.
         Cocos2dxLuaJavaBridge.lastValues.remove(luaFunc);
         AppActivity.role(luaFunc, "{\"Serverid\":\"s1\",\"Roleid\":\"r1\",\"Sdkuid\":\"10001\"}");
         AppHarness.until(() -> Cocos2dxLuaJavaBridge.lastValues.containsKey(luaFunc));
@@ -126,6 +178,11 @@
         assertEquals("s1", secret.getString("serverid"));
         assertEquals("r1", secret.getString("roleid"));
         assertEquals("10001", secret.getString("uid"));
+    }
+
+    /** The page's script reaches the SDK through the interface named "android". */
+    private Object bridgeOf(Dialog bbs) {
+        return shadowOf((WebView) bbs.findViewById(id("web_molpay"))).getJavascriptInterface("android");
     }
 
     /** What the page's script calls on the "android" bridge. */
